A payment order with an empty cp order id or a zero or negative amount is still signed and sent to pay/submit. The caller only learns of the problem from whatever the server returns. Such orders should be rejected locally, before any network call. The rejection should reach the pay dialog through the same error path that transport failures use.

Today `run()` reads the game id and the logged-in user, builds the signature and posts every order field to `PayApi.SUBMIT_URL` without looking at them. An order with `cpOrderId` null or empty, or with `money` of 0 or less, therefore makes a full round trip. The pay dialog, which builds this task from its own inputs, gets no clear local signal that the order itself was malformed. The only error route that exists is the anonymous `ResponseCallback.onError`. It logs under "Pay" and then posts `handlePayResult(code, message)` to the main thread, skipping a null callback.

I want the local rejection to behave exactly like the existing failures: logged, posted to the main thread, and delivered to the `PayDialogPresenter` cast. The logic lives inside the anonymous class, so I am moving it into a private `postError(code, message)` on the task. `onError` delegates to it and the new check calls it too. That keeps one copy of the logging, posting and null-callback rule. Calling `handlePayResult` directly from the worker thread would break the main-thread guarantee. Throwing from `run()` would skip the dialog and go to the worker thread's uncaught-exception handler instead.

The check runs first in `run()`, before `LoginManager2.getInstance().getUser()`, so an invalid order never touches the user, the signature or the network. It uses code -1 like the other local failures, with the message "订单参数错误". `onSuccess` still calls `onError(-1, ...)` for empty bodies and bad JSON, and those now flow through `postError` unchanged. Valid orders take the same path as before, and the fields sent and the signed values do not change. The dialog's construction of the task is untouched.

For example, with `cpOrderId` "A1" and `money` 0, the request is currently sent and the result depends on the server. With the check, "订单参数错误" is logged and `handlePayResult(-1, "订单参数错误")` is posted, with no request made. With `cpOrderId` "A1" and `money` 600, both versions submit identically. A test should cover an empty id, a negative amount and a null callback, and should confirm that no request is made in those cases.

@@ -38,6 +38,11 @@
 
     @Override
     public void run() {
+        // Orders without a cp order id or a positive amount are rejected before any request.
+        if (TextUtils.isEmpty(cpOrderId) || money <= 0) {
+            postError(-1, "订单参数错误");
+            return;
+        }
         String gameId = SdkConfig.gameId;
         // The user is dereferenced directly, so this needs a logged-in user.
         String loginId = LoginManager2.getInstance().getUser().getUserId();
@@ -80,18 +85,22 @@
 
                     @Override
                     public void onError(final int code, final String message) {
-                        Logger2.logError("Pay", message);
-                        Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null callback drops the error after it has been logged.
-                                if (callback != null) {
-                                    ((PayDialogPresenter) callback).handlePayResult(code, message);
-                                }
-                            }
-                        };
-                        MainThread.MAIN_HANDLER.post(task);
+                        postError(code, message);
                     }
                 });
     }
+
+    private void postError(final int code, final String message) {
+        Logger2.logError("Pay", message);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A null callback drops the error after it has been logged.
+                if (callback != null) {
+                    ((PayDialogPresenter) callback).handlePayResult(code, message);
+                }
+            }
+        };
+        MainThread.MAIN_HANDLER.post(task);
+    }
 }
